In the text list popup, the row-building loop decides the highlight with an if/else that repeats the whole colour lookup in both branches and buries the id-matching rule inline. The selection test should live in one place, leaving each row's colour lookup written once. Rendered colours must stay exactly the same.

Inside build(), each row gets its colour from an if/else. The condition is mSelectData != null && mSelectData.getId() == entity.getId(). Each branch calls customTextView.setTextColor(mContext.getResources().getColor(...)), and the only difference is the resource: R.color.color_ee2d1b for the selected row and R.color.color_333333 for the others. So the resource lookup appears twice, and the rule for what counts as selected exists only as an expression in the middle of the loop. The field comment says the selection is matched by id, not by reference, but no named piece of code carries that rule. Anything else that later needs to know which row is highlighted would have to copy the expression.

I plan to move the test into a private isSelected(RaidersStageEntity) method placed just before the listener interface, and give that method the id-matching explanation. The loop then picks the colour resource with a conditional and calls setTextColor with getResources().getColor once. I am not folding the whole row setup into a separate row-creation method. The click listener captures entity and calls build() again, and moving all of that adds churn without removing any repetition. The two repeated pieces are the colour call and the selection test, so those are the two things I change.

Behaviour has to stay identical. The null check on mSelectData stays inside isSelected. The comparison stays ==, exactly as now, so whatever type getId() returns is compared the same way it is today. The public API and the click ordering are unchanged: the listener is still notified before mSelectData changes, then build() runs and dismiss() is called. A test should check that exactly one row gets the highlight colour when an id matches, and that none does when mSelectData is null.

Two examples, identical before and after. If the selection has id 3 and the source holds entities with ids 3 and 5, the row for id 3 gets color_ee2d1b and the row for id 5 gets color_333333. If no selection has been set, isSelected returns false for every entity, so every row gets color_333333, just as the else branch gives today.

@@ -64,12 +64,8 @@
                 customTextView.setData(entity.getName());
                 // Example: if the selection's id equals entity 3's id, only the row for entity 3
                 // gets color_ee2d1b, and every other row gets color_333333.
-                if (mSelectData != null && mSelectData.getId() == entity.getId()) {
-                    customTextView.setTextColor(mContext.getResources().getColor(R.color.color_ee2d1b));
-                }
-                else {
-                    customTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                int colorResId = isSelected(entity) ? R.color.color_ee2d1b : R.color.color_333333;
+                customTextView.setTextColor(mContext.getResources().getColor(colorResId));
                 customTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,6 +86,14 @@
         }
     }
 
+    /**
+     * Matches by id rather than by reference, so a selection taken from another list still
+     * highlights the row of the entity with the same id.
+     */
+    private boolean isSelected(RaidersStageEntity entity) {
+        return mSelectData != null && mSelectData.getId() == entity.getId();
+    }
+
     public interface OnTextListPopupWindowItemClickListener {
         void onTextListPopupWindowItemClick(RaidersStageEntity entity);
     }
